A SideZone can only be built through the constructor that takes the serializer's presence mask, so any code that assembles a zone itself, such as a test, a fallback plan or a preview, has to pass a magic 1 next to the list. The zone also keeps whatever list it is handed, so the caller can still change it later, and nothing stops a null slide from getting in. Zones should be easy to build in code from a list or a few slides. They should hold their own fixed copy of the slides and refuse null entries when built.

Today SideZone has exactly one constructor, `SideZone(int seen, List slides)`. It exists for the nested `$serializer`. Bit 0 of `seen` records that the required `slides` element was decoded. If that bit is clear, the constructor calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. If it is set, the constructor stores the list reference as it was given. That suits `deserialize`, which tracks the mask while it walks the elements, but it is an odd entry point for any other code.

A caller who wants a zone with two slides has to write `new SideZone(1, list)`. The `1` means nothing outside the serializer. If it is left at 0, for example `new SideZone(0, list)`, the call fails with a missing-field exception that talks about the serialized form even though no decoding took place. I think that alone is reason enough to give code a proper way in.

There is a second weakness. The constructor keeps the reference it receives. With the current signature, a caller who keeps building the list after constructing the zone changes the zone as well. Since `hashCode` returns `this.slides.hashCode()` and `equals` compares the lists, a zone placed in a set or used as a key would drift. PlanLayout folds `sideZone.slides.hashCode()` into its own hash, so it would drift with it. The raw `List` parameter also lets null entries through, and those would probably only surface later when a slide is rotated or rendered.

The plan is to add a public constructor that takes only `List<SideSlide> slides`. It rejects a null list through `Intrinsics.checkNotNullParameter`, the same call the serializer methods already use for their arguments. It then stores an unmodifiable copy of the list. On top of that I want a varargs factory `of(SideSlide...)` for the common case of a few literal slides, and a matching `of` on `Companion`, since Kotlin-style callers reach serializer-related statics through `Companion` and `Companion.serializer()` already sits there.

I thought about loosening the existing mask constructor instead, for instance by treating a non-null list as present. That would blur what the mask means and change how decoding reports a missing field, which is part of the serialized contract. The mask constructor therefore stays exactly as it is, including the order of the check and the assignment. I only extend its doc comment to point code-built zones at the list constructor.

The two constructors do not clash. One takes `(int, List)` and the other takes `(List<SideSlide>)`, so every existing call with two arguments still resolves to the mask constructor. The `$serializer.deserialize` path, which ends in `new SideZone(seen, slides)`, is untouched. Decoded zones therefore still hold the list the `ArrayListSerializer` produced, not a wrapped copy. I leave that alone on purpose so decoding costs and behaves exactly as before.

The copying lives in a private static helper next to `toString`. It walks the source with an index counter and an enhanced for loop, so a linked list is not indexed one position at a time. It copies into a new `java.util.ArrayList` sized to the source, and it throws an `IllegalArgumentException` that names the offending position, such as `slides[1] is null`. The constructor then wraps the result with `Collections.unmodifiableList`. Copying first matters, because wrapping alone would still leak the caller's later changes through the view.

`equals` and `hashCode` keep working across the two kinds of zones. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and `List.equals` is defined on content. A zone built with `new SideZone(Arrays.asList(a, b))` therefore equals a decoded zone whose list holds `a` and `b`, and it has the same hash. `Intrinsics.areEqual` in `equals` calls `equals` on the first list, so the comparison holds in both directions. `toString` prints through the wrapper as the plain list text, so a code-built zone with no slides prints `SideZone(slides=[])`, the same as an empty decoded one.

Encoding is unaffected. `serialize` hands `value.slides` to `encodeSerializableElement` with `slideSerializers[0]`, the `ArrayListSerializer` around `SideSlide.$serializer`. That serializer writes any `List` by iterating it, so an unmodifiable wrapper encodes exactly like an `ArrayList`. The wire form does not change for either kind of zone.

For the imports, the file already imports `kotlinx.serialization.internal.ArrayListSerializer`, and `java.util.ArrayList` has a different simple name, so both can sit side by side. I add `java.util.ArrayList`, `java.util.Arrays` for the varargs factory and `java.util.Collections` next to the existing `java.util.List` import. The header comment of the file describes only the decoding path. I add a sentence saying that zones built in code take a copy and refuse null entries, so the header stays a true summary of the class.

There are edge cases. `SideZone.of()` with no arguments gives a zone whose `slides` is an empty, unmodifiable list. That is legitimate, because the mask constructor only rejects a missing element, not an empty one. A call like `SideZone.of(a, null)` fails with `slides[1] is null` before any zone exists. Passing a null array or a null list fails at `checkNotNullParameter` with the parameter name `slides`. A caller that previously relied on mutating `zone.slides` after construction can only have done so through the mask constructor, which is unchanged, so no existing behaviour goes away.

The `SideSlideRotator` reads `side.slides` as a raw `List` and, as far as I can tell, only reads from it. An unmodifiable list should therefore be fine there. It still has to be checked that the rotator does not shuffle or remove entries in place, since that would now throw for code-built zones.

Tests should pin down several things. `new SideZone(list)` followed by `list.add(x)` leaves `zone.slides.size()` unchanged, and `zone.slides.add(x)` throws `UnsupportedOperationException`. A null element is rejected with its position in the message. `SideZone.of(a, b)` equals `new SideZone(1, new ArrayList<>(Arrays.asList(a, b)))` and has the same `hashCode`. Encoding a code-built zone and decoding it again yields an equal zone. `Companion.of` returns the same result as the static `of`. `new SideZone(0, list)` must still throw the missing-field exception.

@@ -3,11 +3,18 @@
  * serializer uses the ArrayListSerializer wrapper around SideSlide's serializer kept at slideSerializers[0].
  * Decoding reads the single element, marks bit 0 and passes the mask to the constructor, which
  * rejects input that has no slides. Encoding always writes the list.
+ *
+ * Zones built in code go through the list constructor or of(...) instead. They take their own
+ * unmodifiable copy of the slides and refuse null entries, so later changes to the caller's list
+ * do not reach the zone.
  */
 package br.com.mivovel.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +44,8 @@
     /**
      * Example: input with no slides element leaves seen at 0, and 0 & 1 is 0, so construction
      * stops at the check.
+     * Code that builds a zone itself should use the list constructor or of(...) rather than
+     * passing a mask here.
      */
     public SideZone(int seen, List slides) {
         // Bit 0 of seen marks that the required slides field was read.
@@ -47,6 +56,26 @@
         this.slides = slides;
     }
 
+    /**
+     * Builds a zone in code from a list of slides. The list is copied and the stored copy cannot
+     * be modified, so the caller may keep changing its own list afterwards.
+     * Example: a list holding a and b gives slides [a, b]; a list holding a and null throws
+     * IllegalArgumentException with the message "slides[1] is null".
+     */
+    public SideZone(List<SideSlide> slides) {
+        Intrinsics.checkNotNullParameter(slides, "slides");
+        this.slides = Collections.unmodifiableList(copyOf(slides));
+    }
+
+    /**
+     * Builds a zone in code from the given slides, in order. With no arguments the zone has an
+     * empty slides list, which is allowed: only a missing slides element is rejected on decode.
+     */
+    public static SideZone of(SideSlide... slides) {
+        Intrinsics.checkNotNullParameter(slides, "slides");
+        return new SideZone(Arrays.asList(slides));
+    }
+
     public int hashCode() {
         // Returns the list's own hash, so a SideZone hashes exactly like its slides list.
         return this.slides.hashCode();
@@ -66,6 +95,23 @@
     @Override
     public String toString() {
         return "SideZone(slides=" + this.slides + ')';
+    }
+
+    /**
+     * Copies the slides into a new list, refusing null entries and naming the position of the
+     * first one found.
+     */
+    private static List<SideSlide> copyOf(List<SideSlide> slides) {
+        ArrayList<SideSlide> copy = new ArrayList<>(slides.size());
+        int position = 0;
+        for (SideSlide slide : slides) {
+            if (slide == null) {
+                throw new IllegalArgumentException("slides[" + position + "] is null");
+            }
+            copy.add(slide);
+            position++;
+        }
+        return copy;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -152,6 +198,11 @@
             // Returns the single shared serializer instance.
             return SideZone.$serializer.INSTANCE;
         }
+
+        public SideZone of(SideSlide... slides) {
+            // Same as SideZone.of, reachable through Companion like serializer().
+            return SideZone.of(slides);
+        }
     }
 
 }
